Targa images cannot be loaded. Any path ending in tga gives null, so a texture, map or background stored in that format never appears, although Targa is common for textures. Uncompressed and run-length encoded Targa files should load like other images: true-colour with 24 or 32 bits and greyscale with 8 bits, right way up, and with transparency where the file declares an alpha channel. This should also work for files inside an exported session. Palette-based, 16-bit, damaged or truncated Targa files should still give null, with a message on the console. Other formats must behave as before.

The cause sits in one condition. Once the path is resolved, loadPlanarImage checks whether its lower-case form ends in tga and, if so, returns null before JAI is asked for anything. Every Targa file meets the same fate, whether or not its contents are simple. The refusal is deliberate: as far as I know JAI has no codec for this format, so passing such a path to fileload would fail anyway. Merely dropping the check would swap a quiet null for an error from JAI.

The gap matters because of who loads images here. Material passes its diffuse map through loadImage and straight on to the texture loader, and the 3D view, the map dialog and the preview panel use the same entry point. Targa is an old but still usual format for model textures, so a null there probably means an untextured surface or an empty preview. What the texture loader does with null still has to be checked, but it cannot show a picture it never receives.

I decode the format inside this class instead of bringing in another library. The useful part of Targa is small: an 18-byte header, an optional identification field, an optional colour map, then pixels stored as blue, green, red and possibly alpha. The standard library has all that is needed to read that. A new dependency, or an ImageIO plugin that may or may not be installed, would be a heavier answer to a modest problem.

The decoder belongs at the point where fileload is called, not in loadImage. At that point the path already refers to the temporary copy when the session is an exported archive, so Targa entries in an archive work without special treatment. The result goes into the same image variable, so the existing null check directly after the loading message covers a failed decode. Anyone calling loadPlanarImage directly gains the format too, not only users of loadImage.

The suffix test stays as it is, without a leading dot. It is slightly loose, but changing it would send some names down a different route, and that is not what is asked. I only turn it from an early return into a flag. One small visible consequence is that the " Loading " line now appears for Targa files as well, since the method no longer leaves before reaching it.

I accept image types 2 and 3, which are plain true-colour and greyscale, and 10 and 11, their run-length encoded forms. True-colour must have 24 or 32 bits and greyscale 8. Everything else, including the palette types 1 and 9 and 16-bit pixels, prints a short line with the type, depth and size and gives null. Those variants already give null today, so nobody loses anything, and the message says why the picture is missing.

Orientation is the classic trap. By default Targa stores the bottom row first, and bit 0x20 of the descriptor byte says that the top row comes first. Bit 0x10 says that pixels run from right to left. Ignoring these would give mirrored textures, which are easy to miss on a symmetric test picture. I decode in file order and choose the target row and column from the two flags.

Alpha needs care as well. The low four bits of the descriptor give the number of attribute bits per pixel. Some 32-bit files declare zero there and leave the fourth byte empty. Taken literally, such a picture would be fully transparent. So I honour the fourth byte only when the descriptor declares it, and otherwise read it, drop it and treat the pixel as opaque.

For the result I use TYPE_3BYTE_BGR, or TYPE_4BYTE_ABGR when there is real alpha. Byte-based images are probably closer to what the consumers already get from fileload than packed integers would be, and a texture upload is the likely place for such an assumption. Greyscale is expanded to three equal channels rather than written to a grey image, because setRGB on a grey image goes through a colour conversion that could shift the values.

Run-length packets need one decision about row ends. Newer writers stop packets at the end of a row, but older ones let them run on into the next. I keep the packet counter outside the row loop, so both kinds decode correctly. A packet byte of 0x80 or above repeats one pixel, anything lower is followed by separate pixels, and in both cases the count is the low seven bits plus one.

Take a plain file called wall.tga, type 2, 2 by 2 pixels, 24 bits, descriptor 0, whose first pixel bytes are 00 00 FF. Under the present lines the path ends in tga and the result is null. Under the new lines the blue, green and red bytes give the value 0xFFFF0000, and because the file starts at the bottom, this red pixel lands at column 0, row 1.

Now take a type 10 file of the same size whose pixel data is just 83 00 FF 00. Today that is null too. With the new code, 0x83 means a repeated packet of four pixels, the pixel is read once as green, and it fills both rows, crossing the row boundary on the way. If the last byte were missing, readFully or readUnsignedByte would raise an EOFException, which is caught, printed and turned into null.

Failures follow the manner this method already uses for the archive: catch Exception, print it, carry on. A missing file, a short header or dimensions that BufferedImage rejects all end in null from the decoder, and the null check after loading passes that on. A width or height of zero is refused together with the unsupported variants, before any image is allocated. The identification field and any colour map are read past, so a true-colour file that happens to carry a palette still starts at the right byte.

Tests should write tiny files by hand and compare single pixels. The two examples above are the core, joined by the same plain file with descriptor 0x20 to pin the row order, and one with 0x10 for the column order. A 32-bit file should be checked once with declared alpha and once with zero attribute bits, where the pixel must come out opaque. A palette file and a truncated one should give null, and a PNG should confirm that other names still go to fileload.

@@ -2,7 +2,9 @@
  * Loads images through Java Advanced Imaging and caps their size. loadImage sends JPEG files to
  * ImageLoader and everything else to loadPlanarImage. loadPlanarImage reads the file with JAI
  * fileload, first copying it from the session archive to a temporary file when
- * MainApp.isBidExported is set. It then scales any side above the limit down with
+ * MainApp.isBidExported is set. Targa files (tga) are not given to fileload but decoded by
+ * loadTgaImage, which reads true-colour and greyscale data, plain or run-length encoded.
+ * loadPlanarImage then scales any side above the limit down with
  * nearest-neighbour interpolation.
  */
 package image;
@@ -12,9 +14,13 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,9 +30,15 @@
 import javax.media.jai.PlanarImage;
 
 public class JaiImageLoader {
-	
-	
-	// Bild laden und auf maxImageSize Pixel begrenzen
+
+	// Targa image types that can be decoded. The palette types 1 and 9 are not supported.
+	private static final int TGA_RGB      = 2;
+	private static final int TGA_GREY     = 3;
+	private static final int TGA_RGB_RLE  = 10;
+	private static final int TGA_GREY_RLE = 11;
+	
+	
+	// Bild laden (Targa ueber loadTgaImage, sonst JAI) und auf maxImageSize Pixel begrenzen
    	public static PlanarImage loadPlanarImage (String filename, int maxImageSize) {
     
 	    String path = FileNameUtils.resolvePath (filename);
@@ -35,7 +47,7 @@
     
 	    if (MainApp.isBidExported) {
  	  
-	       // JAI fileload takes a path, so the archive entry is copied to a file under
+	       // JAI fileload and loadTgaImage take a path, so the archive entry is copied to a file under
 	       // java.io.tmpdir whose name is a fixed prefix plus the entry name.
 	       try (ZipFile zipFile = new ZipFile (new File(MainApp.sessionName))) {
 
@@ -74,11 +86,10 @@
                System.out.println(eop);
            }
         }           
-        // Files ending in tga are refused with null.
-        if (path.toLowerCase().endsWith("tga"))
-			return null;
+        // Files ending in tga are decoded here and not by JAI.
+        boolean isTga = path.toLowerCase().endsWith("tga");
          
-        PlanarImage image = JAI.create("fileload", path);		    
+        PlanarImage image = isTga ? loadTgaImage(path) : JAI.create("fileload", path);
         System.out.println(" Loading "+filename);
 	    
         if (image == null) return null;
@@ -124,7 +135,95 @@
         return JAI.create("scale", pb,null);	  
 	}
 	
-	// Bild laden, JPEG direkt, sonst ueber JAI
+	// Targa-Bild dekodieren, null bei Fehler oder nicht unterstuetzter Variante
+	private static PlanarImage loadTgaImage (String path) {
+
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+
+			byte[] header = new byte[18];
+			in.readFully(header);
+
+			int type       = header[2] & 0xff;
+			int w          = getTgaShort(header,12);
+			int h          = getTgaShort(header,14);
+			int depth      = header[16] & 0xff;
+			int descriptor = header[17] & 0xff;
+
+			boolean isRle  = (type == TGA_RGB_RLE) || (type == TGA_GREY_RLE);
+			boolean isRgb  = (type == TGA_RGB) || (type == TGA_RGB_RLE);
+			boolean isGrey = (type == TGA_GREY) || (type == TGA_GREY_RLE);
+			boolean isSupported = (isGrey && depth == 8) || (isRgb && (depth == 24 || depth == 32));
+
+			if (!isSupported || w == 0 || h == 0) {
+				System.out.println("Unsupported tga image: type "+type+", "+depth+" bit, "+w+" * "+h);
+				return null;
+			}
+
+			// The image id and a colour map may stand between the header and the pixels.
+			int mapBytes = header[1] == 0 ? 0 : getTgaShort(header,5) * (((header[7] & 0xff) + 7) / 8);
+			in.readFully(new byte[(header[0] & 0xff) + mapBytes]);
+
+			// A fourth byte only counts as alpha if the descriptor declares attribute bits.
+			boolean hasAlpha    = (depth == 32) && ((descriptor & 0x0f) != 0);
+			boolean rightToLeft = (descriptor & 0x10) != 0;
+			boolean topDown     = (descriptor & 0x20) != 0;
+
+			BufferedImage image = new BufferedImage(w, h,
+				hasAlpha ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+
+			int[] row = new int[w];
+			int argb = 0;
+			// Packet state lives outside the row loop, as packets may cross the end of a row.
+			int packetLeft = 0;
+			boolean isRepeated = false;
+
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					boolean readPixel = !isRepeated;
+					if (isRle) {
+						if (packetLeft == 0) {
+							int packet = in.readUnsignedByte();
+							isRepeated = packet >= 0x80;
+							packetLeft = (packet & 0x7f) + 1;
+							readPixel  = true;
+						}
+						packetLeft--;
+					}
+					if (readPixel)
+						argb = readTgaPixel(in, depth, hasAlpha);
+					row[rightToLeft ? w-1-x : x] = argb;
+				}
+				image.setRGB(0, topDown ? y : h-1-y, w, 1, row, 0, w);
+			}
+			return PlanarImage.wrapRenderedImage(image);
+		}
+		catch(Exception eop) {
+
+			System.out.println(eop);
+			return null;
+		}
+	}
+
+	// Ein Pixel als ARGB lesen, in der Datei steht Blau zuerst
+	private static int readTgaPixel (DataInputStream in, int depth, boolean hasAlpha) throws IOException {
+
+		int b = in.readUnsignedByte();
+		if (depth == 8)
+			return 0xff000000 | (b << 16) | (b << 8) | b;
+
+		int g = in.readUnsignedByte();
+		int r = in.readUnsignedByte();
+		int a = depth == 32 ? in.readUnsignedByte() : 0xff;
+		if (!hasAlpha) a = 0xff;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	// 16-Bit-Wert lesen, niederwertiges Byte zuerst
+	private static int getTgaShort (byte[] header, int pos) {
+		return (header[pos] & 0xff) | ((header[pos+1] & 0xff) << 8);
+	}
+
+	// Bild laden, JPEG direkt, sonst ueber loadPlanarImage
 	public static BufferedImage loadImage (String filename) {
 		
 	   	if (FileNameUtils.getExtension(filename).compareToIgnoreCase("jpg") == 0) {
